Track cards say important things only with pictures. A finished track is marked by a badge drawable, and a favourite by which heart image is showing, so someone using a screen reader gets neither in words. Please give each card one spoken summary with its title, category, module count, how far the learner has got and the action on offer, leaving out anything the track lacks. The heart should announce whether it adds or removes a favourite, and for which track. Everything shown on screen, and what taps do, should stay as it is.

The card conveys two facts through images alone. In setActionLabel, a progress of 100 or more passes ic_track_complete_badge along with the Retake label, and in setFavoriteIcon the favourite state picks between a filled and an unfilled heart. Neither place sets a content description that a screen reader could use. A sighted learner sees at once that a track is done and saved, while a TalkBack user has to infer the first from the word Retake and gets nothing from this code about the second.

TalkBack normally builds an announcement for a clickable container from the texts of its children. The card root has a click listener, so it probably already reads out something, but in whatever order the views happen to come and without any word for the badge. Setting contentDescription on the root replaces that gathered text with one that I control. The heart has its own click listener, so it should remain a separate stop for the reader and needs its own description.

The main choice is where the summary gets its words. Reading them back from the text views looks cheap, but holders are recycled, and a view that is hidden for a missing value may still hold the text of an earlier track. I would then have to check visibility as well as text for each view. Building the summary from the Track passed to bind avoids that, since nothing from a previous binding can reach it.

Working from the item means the status label and the module count are needed in two places, once for the screen and once for speech. I do not want two copies of the same conditions drifting apart. The label choice is currently split, with ACTION_START picked in bindProgress and the other two in setActionLabel. I gather it in getStatusLabel, which takes a nullable progress, and let both existing callers use it. The comment over the constants names those two functions as the choosers, so it has to name the new one instead.

The visible result must not move. In bindProgress the Start Track call sits in the branch for progress that is null, zero or negative, and getStatusLabel returns ACTION_START for exactly those values. In setActionLabel, 99 still gives Resume Track with drawable 0, and 100 still gives Retake with the badge. The boundary stays at 100 in the label, the badge and the spoken progress, so the three agree.

The module count gets the same treatment. Today a null or empty list asks for the plural with 0 and 0, and any other list passes its size twice. Taking the size, or 0 when the list is null, gives the same arguments in each case: null gives 0, an empty list gives 0 and three modules give 3. The view and the summary then share getModuleCountText, and the spoken count follows the plural resource rather than a second wording.

Progress needs a phrase of its own. The action label alone tells a learner that a track can be resumed but not how much is left, and Retake only hints at completion. I say the percentage followed by the word complete for 1 to 99, and Completed from 100 upwards, so a value such as 120 is never read as an odd percentage. A track that has not been started gets no progress phrase, because Start Track already says it. Some card arrangements probably leave the progress bar out altogether, and there the spoken figure helps most.

Take a track named Color Basics in the category Color, with three modules and progress 40. Today its status text is Resume Track and this code sets no description on the root. Afterwards the description is Color Basics, Color, the module count text for 3, 40% complete, Resume Track, joined with commas. With progress 100 the status text is still Retake and the badge is still requested, while the last two parts of the description become Completed and Retake.

Missing data should simply shorten the summary. With a null name, an empty category, no modules and null progress, the null and empty parts are filtered out, leaving the zero module count text and Start Track with no stray commas. The description is assigned on every bind, so a recycled holder never keeps the summary of the track it showed before.

For the heart I describe what a tap is for, not what the picture looks like: Remove from favorites when the track is a favourite and Add to favorites otherwise, followed by the title if there is one. In a list of many cards the title matters, because otherwise every heart would sound the same. I read isFavorite once and use that value for both the image and the words. Like the image, the words are only refreshed when the holder is bound again. If the layout already gives the heart a fixed description, this one replaces it, which is worth checking.

The new phrases could live in string resources, and that would be the better home once the card is translated. The status labels beside them are literals by the file's own stated habit, though, and moving only the spoken half would leave a summary that mixes languages. I keep all of them but the percentage phrase together as constants so they can move as a group later. The adapter constructs these holders and calls bind with a track, and neither the constructor nor bind changes shape, so it needs no change.

Tests should fix the boundaries: null, 0, 1, 99 and 100, checking the status text and the description together. One should bind a full track and then a sparse one on the same holder and confirm that nothing of the first survives in the description. Another should bind a favourite and a non-favourite and compare both the wording and the image. A pass with TalkBack on a device is still needed to confirm that the card and the heart remain two separate stops.

@@ -29,12 +29,19 @@
 
     companion object {
         /**
-         * Status labels are literal strings, not resources; bindProgress and setActionLabel choose
-         * among them.
+         * Status labels are literal strings, not resources; getStatusLabel chooses among them.
          */
         private const val ACTION_START = "Start Track"
         private const val ACTION_RESUME = "Resume Track"
         private const val ACTION_RETAKE = "Retake"
+
+        /**
+         * Wording for screen readers only, kept as literals like the status labels above.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+        private const val SPOKEN_COMPLETED = "Completed"
+        private const val SPOKEN_ADD_FAVORITE = "Add to favorites"
+        private const val SPOKEN_REMOVE_FAVORITE = "Remove from favorites"
     }
 
     init {
@@ -75,7 +82,8 @@
         setModuleCount(item.modules)
         setTitle(item.name)
         bindProgress(item.progress)
-        setFavoriteIcon(item.id)
+        setFavoriteIcon(item.id, item.name)
+        setCardDescription(item)
 
         // Listeners are reassigned on every bind so the lambdas capture this item, not one from an
         // earlier binding of a recycled holder.
@@ -160,14 +168,15 @@
     }
 
     private fun setModuleCount(list: List<String>?) {
+        binding.tvModuleCount.text = getModuleCountText(list)
+    }
+
+    private fun getModuleCountText(list: List<String>?): String {
         // Null and empty lists both use the zero plural; for three modules the call is
         // getQuantityString(module_count, 3, 3), the count picking the plural form and filling the
         // placeholder.
-        binding.tvModuleCount.text = if (list.isNullOrEmpty()) {
-            context.resources.getQuantityString(R.plurals.module_count, 0, 0)
-        } else {
-            context.resources.getQuantityString(R.plurals.module_count, list.size, list.size)
-        }
+        val count = list?.size ?: 0
+        return context.resources.getQuantityString(R.plurals.module_count, count, count)
     }
 
     private fun setTitle(title: String?) {
@@ -186,7 +195,7 @@
             updateProgress(progress)
         } else {
             hideProgress()
-            setStatusText(ACTION_START, 0)
+            setStatusText(getStatusLabel(progress), 0)
         }
     }
 
@@ -219,11 +228,40 @@
     private fun setActionLabel(progress: Int) {
         // Values 1 to 99 read Resume Track with no badge, while 100 or above reads Retake with the
         // complete badge.
-        if (progress < 100) {
-            setStatusText(ACTION_RESUME, 0)
-        } else {
-            setStatusText(ACTION_RETAKE, R.drawable.ic_track_complete_badge)
-        }
+        setStatusText(
+            getStatusLabel(progress),
+            if (progress < 100) 0 else R.drawable.ic_track_complete_badge
+        )
+    }
+
+    private fun getStatusLabel(progress: Int?): String = when {
+        progress == null || progress <= 0 -> ACTION_START
+        progress < 100 -> ACTION_RESUME
+        else -> ACTION_RETAKE
+    }
+
+    private fun getSpokenProgress(progress: Int?): String? = when {
+        // An unstarted track adds nothing here, since Start Track already says it.
+        progress == null || progress <= 0 -> null
+        progress < 100 -> "$progress% complete"
+        else -> SPOKEN_COMPLETED
+    }
+
+    /**
+     * Screen readers announce this in place of the card's separate texts. It is built from the
+     * track, not the views, because a hidden view can keep the text of an earlier binding.
+     */
+    private fun setCardDescription(track: Track) {
+        val parts = listOf<String?>(
+            track.name,
+            track.category,
+            getModuleCountText(track.modules),
+            getSpokenProgress(track.progress),
+            getStatusLabel(track.progress)
+        )
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -241,13 +279,19 @@
         )
     }
 
-    private fun setFavoriteIcon(id: String?) {
+    private fun setFavoriteIcon(id: String?, title: String?) {
         // Favourite state is read from the ShopStore singleton only at bind time, so the heart
-        // changes only when the holder is bound again.
+        // and its spoken action change only when the holder is bound again.
+        val spokenAction: String
         if (ShopStore.getInstance().isFavorite(id)) {
             binding.favoriteIcon.setImageResource(R.drawable.ic_white_pink_filled_fav_heart)
+            spokenAction = SPOKEN_REMOVE_FAVORITE
         } else {
             binding.favoriteIcon.setImageResource(R.drawable.ic_white_pink_unfilled_fav_heart)
-        }
+            spokenAction = SPOKEN_ADD_FAVORITE
+        }
+        // The title tells the hearts of different cards apart when they are read out.
+        binding.favoriteIcon.contentDescription =
+            if (title.isNullOrEmpty()) spokenAction else spokenAction + SPOKEN_SEPARATOR + title
     }
 }
